A tax type stores its percentage but can do nothing with it. Any code that needs an amount has to fetch the raw number, know that it is in points, divide by one hundred, choose a rounding and remember that it may be unset. Tax types should answer the usual questions themselves: the tax on a net amount, the total with tax, and the net and tax contained in a total. Results should be exact decimals rounded half up to cents, and net and tax should add up to the total. Asking without a percentage must fail clearly. Stored data stays unchanged.

Today the class is a holder for a name and a percentage. The percentage is a nullable Double that goes in through setPorcentaje or setAlicuota and comes out through getPorcentaje or getAlicuota, as the header comment says. Nothing says whether the number is in points or a fraction; the class comment is only a title, and the field comment says that null means unset. The arithmetic that gives the number a purpose is left to whoever reads it.

That costs something each time the rate is used. A caller must know that 21.0 means 21 percent, divide by one hundred, pick a number of decimals and a rounding mode, and decide what a null rate means. Two callers can easily choose differently and end up a cent apart on the same document. The accounting configuration has a setter called setIVADel21 that takes one of these tax types, which fits a rate held in points, so I am writing that convention down where the field and its setter are.

I want four operations, because amounts travel in both directions. From a net amount one needs the tax and the total: calcularImpuesto and calcularTotal. From a total that already includes tax one needs the net and the tax inside it: calcularNeto and calcularImpuestoIncluido. The second pair is the one people get wrong by hand, since taking 21 percent off 121 does not give 100; the right divisor is one hundred plus the rate.

The amounts are BigDecimal, although the rate is a Double. I considered Double for the amounts too, to match the field, but half-up rounding is only meaningful when the tie is represented exactly. A net of 0.50 at 21.0 gives 0.105, which has no exact binary form, so a Double could fall on either side. With BigDecimal it is a true tie and becomes 0.11. The rate is converted with BigDecimal.valueOf, which goes through the decimal text of the Double, so 10.5 stays 10.5. Changing the field itself to BigDecimal would touch the accessors and probably the column, and that is not needed here.

With a rate of 21.0 and a net of 100, the present class can only hand back 21.0; multiplying by it directly gives 2100, and the missing division is the caller's problem. With the new methods, calcularImpuesto returns 21.00 and calcularTotal returns 121.00. Going back from 121, calcularNeto computes 12100 over 121.0 and returns 100.00, and calcularImpuestoIncluido returns 21.00.

Rounding both parts of a total separately is a trap. Take a total of 0.01 at a rate of 100.0: net and tax are each 0.005, both round up to 0.01, and the parts add up to 0.02. So calcularImpuestoIncluido subtracts the rounded net from the total instead of computing its own proportion. In that example the net is 0.01 and the tax is 0.00, which add up to the total again. For an ordinary case, a total of 100 at 21.0 splits into 82.64 and 17.36.

The same idea applies in the forward direction: calcularTotal adds the already rounded tax to the net, so a printed net, tax and total agree. This holds when the amounts come in with at most two decimals, which the comments state. If a net arrives with more decimals, the total is still rounded to cents, but the three figures may not add up exactly, because the net itself was never a payable amount. I prefer saying so to silently rounding the caller's input first.

An unset rate needs a decision. Treating null as zero would be convenient and dangerous, because a tax type that was never completed would quietly produce untaxed documents. Zero is a legitimate rate and has to give 0.00, so the two cases must stay distinct. I also know that instances are created with only a name in places, so null is a real state. The calculations therefore throw IllegalStateException with the name of the tax type in the message. The setter still accepts null, so loading and filling in a record are unaffected.

Some inputs I leave to the standard library. A null amount fails with NullPointerException as soon as it is used. A rate of exactly -100 makes the divisor in calcularNeto zero, and BigDecimal throws ArithmeticException, which is right because no net can be recovered. Negative amounts, as a credit might have, work without special handling: half up rounds away from zero on ties, so -100 at 21.0 gives -21.00, the mirror of the positive case.

Persistence is the other thing to watch, since this is an entity with its own table. The provider probably maps properties from the getters, so anything named like a getter could turn into a column. The new public methods take an argument and start with calcular, so they do not look like properties, and the private helper that supplies the rate avoids a get prefix for the same reason. The two constants are static, which keeps them out of both the mapping and the serialized form, and serialVersionUID keeps its value.

I thought about a separate calculator class, but the calculation needs nothing beyond the rate and the knowledge of how it is expressed, and both belong here. Existing callers that read the raw percentage keep getting the same number; moving their arithmetic over to these methods can happen one at a time, and each place has to be checked for the rounding it uses now.

Tests should pin down the forward and backward figures for 100 and 121 at 21.0, the half-cent tie for 0.50, and the sum of the parts for 100 at 21.0 and for 0.01 at 100.0. A round trip is worth having too: a net of 100.10 gives a tax of 21.02 and a total of 121.12, and that total gives 100.10 back. Finally, a rate of 0.0 must give a tax of 0.00 while a null rate throws, for all four operations, and loading the rate through setAlicuota must give the same results as setPorcentaje.

@@ -2,10 +2,14 @@
  * Persists a named tax type with a percentage in its own table joined to the parent entity's
  * table. The percentage is reachable under two names: getPorcentaje and getAlicuota read the same
  * field, and setPorcentaje and setAlicuota write it, so either pair works. duplicar creates an
- * empty instance, and copiarA copies inherited state, then the name and percentage.
+ * empty instance, and copiarA copies inherited state, then the name and percentage. The calcular
+ * methods apply the percentage, taken in points (21.0 is 21%), to amounts and round to cents; they
+ * throw IllegalStateException while the percentage is unset.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,7 +28,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * TIPO-DE-IMPUESTO.
+ * TIPO-DE-IMPUESTO. Ademas de guardar el porcentaje, calcula los importes que resultan de aplicarlo,
+ * tanto a partir de un neto como a partir de un total con el impuesto incluido.
  */
 @Entity
 @Table(name = "tipodeimpuesto", indexes = {
@@ -41,9 +46,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	// Calculated amounts are always expressed in cents.
+	private static final int DECIMALES_DE_IMPORTE = 2;
+
 	private String nombre = null;
-	// Single storage for both the percentage accessors and the alicuota accessors. Null means
-	// unset.
+	// Single storage for both the percentage accessors and the alicuota accessors, in points: 21.0
+	// is 21%. Null means unset, which is not the same as a 0% tax.
 	private Double porcentaje = null;
 
 	public TipoDeImpuestoDAO() {
@@ -75,6 +84,55 @@
 	@Transient
 	public String toString() {
 		return nombre;
+	}
+
+	/*** CALCULOS ***/
+
+	/**
+	 * El impuesto que corresponde a un importe neto. Con un porcentaje de 21.0, un neto de 100 da
+	 * 21.00.
+	 */
+	public BigDecimal calcularImpuesto(BigDecimal neto) {
+		return neto.multiply(porcentajeParaCalcular()).divide(CIEN, DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * El importe neto mas su impuesto. Con un porcentaje de 21.0, un neto de 100 da 121.00.
+	 */
+	public BigDecimal calcularTotal(BigDecimal neto) {
+		// Adds the rounded tax, so net, tax and total agree when the net has at most two decimals.
+		return redondear(neto.add(calcularImpuesto(neto)));
+	}
+
+	/**
+	 * El neto contenido en un total con el impuesto incluido. Con un porcentaje de 21.0, un total de
+	 * 121 da 100.00.
+	 */
+	public BigDecimal calcularNeto(BigDecimal total) {
+		BigDecimal puntosDelTotal = CIEN.add(porcentajeParaCalcular());
+		return total.multiply(CIEN).divide(puntosDelTotal, DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * El impuesto contenido en un total con el impuesto incluido. Con un porcentaje de 21.0, un total
+	 * de 121 da 21.00.
+	 */
+	public BigDecimal calcularImpuestoIncluido(BigDecimal total) {
+		// Obtained by difference: rounding net and tax separately could add up to one cent more than
+		// a total with at most two decimals.
+		return redondear(total.subtract(calcularNeto(total)));
+	}
+
+	// An unset percentage is an incomplete tax type, so it is rejected instead of taken as 0%.
+	private BigDecimal porcentajeParaCalcular() {
+		if (porcentaje == null) {
+			throw new IllegalStateException("El tipo de impuesto " + nombre + " no tiene un porcentaje cargado");
+		}
+		return BigDecimal.valueOf(porcentaje);
+	}
+
+	private static BigDecimal redondear(BigDecimal importe) {
+		return importe.setScale(DECIMALES_DE_IMPORTE, RoundingMode.HALF_UP);
 	}
 
 	/*** GETTERS ***/
@@ -110,6 +168,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * El porcentaje se carga en puntos (21.0 para el 21%) y no como fraccion: los calculos de importes
+	 * lo dividen por 100. Con null queda sin cargar y esos calculos fallan.
+	 */
 	public void setPorcentaje(Double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
